The boolean operations in PathGroup treat everything after the first child as one lump. With three or more children, INTERSECT keeps areas that only two share, EXCLUDE_INTERSECTIONS leaves overlaps between later children filled, and ADD or SUBTRACT can show holes where later children run in opposite directions.

Each child should count as an area of its own. INTERSECT should keep only what every child covers, so a lone child yields itself. EXCLUDE_INTERSECTIONS should keep only what exactly one child covers. Building the result must not alter the paths of a nested group's children. MERGE stays as it is.

The weak point is applyOp. It gathers every child from index 1 upward into otherPaths with addPath, puts the child at index 0 into basePath, and then runs a single Path.op between the two. With two children that is exactly right. With three or more, the operation only ever sees two operands, and the second one is a pile of outlines instead of a set of separate areas.

INTERSECT shows it most plainly. Take three rectangles of the same height that differ only in x: the first spans 0 to 10, the second 4 to 14, the third 8 to 18. Today the later two are gathered into something covering 4 to 18, and intersecting that with the first gives 4 to 10. The strip from 4 to 8 is not in the third rectangle at all, yet it is kept. What all three share is 8 to 10, and that is what I want getPath to return.

EXCLUDE_INTERSECTIONS has the mirrored problem. On the same rectangles the present XOR compares 0 to 10 with 4 to 18 and yields 0 to 4 plus 10 to 18. The strip from 10 to 14 is covered by both the second and the third rectangle, so it is an intersection that has not been excluded. The wanted result is 0 to 4 plus 14 to 18.

ADD and SUBTRACT look safe because a union of the later children is what they need, but addPath is not a union. It appends contours, and under the default winding fill two overlapping contours that run in opposite directions cancel each other. If the second rectangle runs clockwise and the third counter-clockwise, the strip from 8 to 14 sums to zero and becomes a hole inside otherPaths. Uniting each later child with Path.Op.UNION works on areas and does not care about direction, so 4 to 18 comes out whole.

Appending also drops the fill type of a later child. The first child is copied with set, which carries its fill type along, while a later child reaches otherPaths through addPath and is read with the fill type of otherPaths. A ring drawn with even-odd filling can therefore lose its hole merely because it is not first. Giving every child the same treatment removes that difference as well.

So the shape of the solution is one helper, copyOutline, that turns a single child into a single outline, and three ways of combining such outlines. A ShapeGroupContent still counts as one child, made of its own children under the group's transform, as both halves of applyOp do now. Any other child is copied with set. Because the scratch path is reused from child to child, and reset keeps the fill type, copyOutline puts the fill type back to WINDING before it starts appending.

The helper is also the right place to stop touching other objects' paths. Today path.transform is called on the very Path that a group's child returns. If that child hands out the same Path object on the next call without rebuilding it, which I would have to check for each implementation, a group translated by 5 moves a rectangle from 0 to 10 to 5 to 15 on the first getPath and to 10 to 20 on the second. The addPath overload that takes a matrix applies the transform while copying, so the child's Path is only read and both calls give 5 to 15.

For the exclusion I considered simply chaining XOR over the children, since that would be the smallest step. It gives odd parity: on the three rectangles the strip from 8 to 10, covered by all three, would come back filled. That is hard to square with a name like EXCLUDE_INTERSECTIONS, and it would fill an area that is empty today. Keeping a running area covered so far and a running area covered at least twice, then subtracting the second from the first, avoids this. For two children it reduces to the union minus the intersection, which is the same area as the present XOR.

I keep applyOp with its signature, since it is public and other code may call it. It still means the first child against the union of the rest, which is precisely what ADD and SUBTRACT want. INTERSECT and EXCLUDE_INTERSECTIONS need a different combination, so they go to methods of their own instead of adding special cases inside applyOp. REVERSE_DIFFERENCE keeps its meaning: the later children's area minus the first child's.

A few small cases deserve a decision. With one child, INTERSECT currently meets an empty otherPaths and returns nothing; reading it as the area every child covers makes the child itself the answer, and the change of result is intended. EXCLUDE_INTERSECTIONS with one child already returns that child and continues to. SUBTRACT with one child still returns an empty path. With no children, children.get(0) still throws in every operation other than MERGE, and I leave that alone.

A child with an empty path is a subtler matter. Today an empty later child vanishes into the gathered outlines, so with three children INTERSECT ignores it, while with two children it empties the result. Under the new rule it always empties the result, because an empty child covers nothing. I thought about skipping empty paths, but an empty path may just as well be the honest result of a nested operation, and skipping it would change the two-child case. The uniform rule is easier to defend.

Path.op can return false, and there are now several calls where there was one. When the single call fails today, resultPath simply stays empty after the reset in getPath. I keep that outcome: each intermediate call is checked, and a failure ends the method before resultPath is written. Carrying on with a half-combined area would be worse, because it would look like a valid shape.

The price is more path operations. For n children applyOp runs n operations instead of one, and the exclusion runs three per later child plus the final one. Such groups probably hold only a handful of children, and the scratch paths are fields like basePath and otherPaths, so no new Path is allocated per call. I see no cheaper way to get the right area with Path.op alone.

Tests should use the three rectangles and probe points at x of 2, 6, 9, 12 and 16. INTERSECT should contain only 9, EXCLUDE_INTERSECTIONS only 2 and 16, and ADD all five, with the second and third rectangles wound in opposite directions. Further cases should check that two-child results cover the same area as before, that a lone child survives INTERSECT, and that calling getPath twice on a group with a translated ShapeGroupContent gives equal bounds when its child returns the same Path each time. A MERGE case is worth having too, to show that it still just appends.

@@ -3,7 +3,9 @@
  * visit rewinds a list iterator to this group and moves every PathComponent that comes before it
  * into children, removing each from the list, so visit must run before getPath. getPath rebuilds
  * resultPath on every call. It returns an empty path when the group is hidden, a plain union of
- * outlines for MERGE, or else a boolean Path.op between the first child and all later children.
+ * outlines for MERGE, or else a boolean combination in which every child counts as an area of its
+ * own: ADD and SUBTRACT set the first child against the union of all later children, INTERSECT
+ * keeps what every child covers, and EXCLUDE_INTERSECTIONS keeps what exactly one child covers.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PathGroup implements PathComponent, ListIteratorVisitor {
 
+    // Union of the areas of all children after the first, as built by applyOp.
     public final Path otherPaths = new Path();
 
     @Override
@@ -80,57 +83,91 @@
                 applyOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
-                applyOp(Path.Op.INTERSECT);
+                intersectAll();
                 break;
             case EXCLUDE_INTERSECTIONS:
-                applyOp(Path.Op.XOR);
+                excludeOverlaps();
                 break;
         }
 
         return resultPath;
     }
 
+    // Starts as the first child's outline; intersectAll and excludeOverlaps go on combining into it.
     public final Path basePath = new Path();
+
+    // Outline of the later child that is being combined at the moment.
+    private final Path childPath = new Path();
+    // Used by excludeOverlaps: what the current child shares with the children before it, and
+    // everything that is covered by two or more children so far.
+    private final Path overlapPath = new Path();
+    private final Path repeatedPath = new Path();
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void applyOp(Path.Op operate) {
         otherPaths.reset();
-        basePath.reset();
-        // The later children are gathered in reverse index order into otherPaths; a
-        // ShapeGroupContent adds each of its own children, transformed by the group's transform,
-        // instead of its own path.
-        for (int i = children.size() - 1; i >= 1; i--) {
-            PathComponent shapeContent = children.get(i);
-            if (shapeContent instanceof ShapeGroupContent) {
-                ShapeGroupContent contentGroup = (ShapeGroupContent) shapeContent;
-                List<PathComponent> pathNodes = contentGroup.getChildren();
-                for (int j = pathNodes.size() - 1; j >= 0; j--) {
-                    Path path = pathNodes.get(j).getPath();
-                    // Path.transform changes the Path returned by the child itself before it is
-                    // appended.
-                    path.transform(contentGroup.getTransform());
-                    otherPaths.addPath(path);
-                }
-            } else {
-                otherPaths.addPath(shapeContent.getPath());
+        // children.get(0) throws when the list is empty, so any operation other than MERGE needs
+        // at least one child.
+        copyOutline(children.get(0), basePath);
+        // The later children are united as areas. Appending their outlines instead would leave
+        // holes where overlapping contours run in opposite directions.
+        for (int i = 1; i < children.size(); i++) {
+            copyOutline(children.get(i), childPath);
+            if (!otherPaths.op(childPath, Path.Op.UNION)) {
+                // resultPath stays empty, as it does when the final operation fails.
+                return;
             }
         }
-        // children.get(0) throws when the list is empty, so any operation other than MERGE needs
-        // at least one child.
-        PathComponent shapeContent = children.get(0);
+        resultPath.op(basePath, otherPaths, operate);
+    }
+
+    // Keeps the area that every child covers; a lone child is kept as it is.
+    private void intersectAll() {
+        copyOutline(children.get(0), basePath);
+        for (int i = 1; i < children.size(); i++) {
+            copyOutline(children.get(i), childPath);
+            if (!basePath.op(childPath, Path.Op.INTERSECT)) {
+                return;
+            }
+        }
+        resultPath.set(basePath);
+    }
+
+    // Keeps the area that exactly one child covers. Chaining XOR would not do, because it fills
+    // areas that are covered by three children again.
+    private void excludeOverlaps() {
+        copyOutline(children.get(0), basePath);
+        repeatedPath.reset();
+        for (int i = 1; i < children.size(); i++) {
+            copyOutline(children.get(i), childPath);
+            // basePath holds everything covered so far, so what the child shares with it is
+            // covered at least twice.
+            if (!overlapPath.op(basePath, childPath, Path.Op.INTERSECT)
+                    || !repeatedPath.op(overlapPath, Path.Op.UNION)
+                    || !basePath.op(childPath, Path.Op.UNION)) {
+                return;
+            }
+        }
+        resultPath.op(basePath, repeatedPath, Path.Op.DIFFERENCE);
+    }
+
+    // Replaces outline with the outline of one child. A ShapeGroupContent contributes each of its
+    // own children, transformed by the group's transform, instead of its own path.
+    private void copyOutline(PathComponent shapeContent, Path outline) {
+        // reset keeps the fill type, which may be left over from another child.
+        outline.reset();
+        outline.setFillType(Path.FillType.WINDING);
         if (shapeContent instanceof ShapeGroupContent) {
             ShapeGroupContent contentGroup = (ShapeGroupContent) shapeContent;
             List<PathComponent> pathNodes = contentGroup.getChildren();
             for (int j = 0; j < pathNodes.size(); j++) {
-                Path path = pathNodes.get(j).getPath();
-                path.transform(contentGroup.getTransform());
-                basePath.addPath(path);
+                // The transform is applied while copying, so the child's own Path is only read.
+                outline.addPath(pathNodes.get(j).getPath(), contentGroup.getTransform());
             }
         } else {
-            // set copies the first child's path into basePath instead of appending to it.
-            basePath.set(shapeContent.getPath());
+            // set copies the child's path together with its fill type.
+            outline.set(shapeContent.getPath());
         }
-        resultPath.op(basePath, otherPaths, operate);
     }
 
     public final void mergeAll() {
